The session-state lookup keeps working after it is no longer wanted. If the task is cancelled while it waits between attempts, it swallows the interruption and still makes the request. It can then retry several more times, with 1.5-second pauses, for a result that is never delivered. Each attempt also rebuilds the same request URL. Once the task is cancelled, the lookup should stop right away, with no further requests or pauses. A normal run should behave exactly as it does now: up to four attempts, then the same [status] or [status, estadoSesion] result.

Today doInBackground runs a retry loop driven by a boxed Boolean flagIntentos and a boxed Integer cantIntentos. Before every attempt after the first, it sleeps 1500 ms. On each pass it rebuilds strPath by concatenating URLMiddlewares, the script path, params[0].get(0).toString() and params[0].get(1).toString(). It then calls HttpRequest.GetStringFromHttpGet. A success sets flagIntentos to false and index 0 of infoSesion to 0. An IllegalStateException or IOException sets index 0 to 1 and allows another pass while cantIntentos is below 4. After the loop, a status of 0 leads to parsing strJson and appending estadoSesion.

The wasteful part is how the loop treats cancellation. When someone calls cancel(true) on the task, the platform interrupts the worker thread. If that happens during Thread.sleep(1500), the catch block only sets infoSesion to [1] and carries on. It falls through to cantIntentos++ and fires the HTTP request anyway. The interrupted sleep also clears the interrupt flag, and the catch does not restore it. If that request fails, the loop sleeps again, undisturbed, and keeps going until four attempts are used up. With cancel(false) nothing interrupts the thread at all, so every remaining attempt and pause runs to completion. In both cases the result goes nowhere. A cancelled AsyncTask never reaches onPostExecute, so set_infoSesion and OnInfoSesion are not called for it.

Take an example. Login starts the task with a taxi id of 12 and a driver id of 7. The first request throws an IOException, and while the loop is in the 1.5-second pause before attempt 2, the task is cancelled with cancel(true). Under the present lines, attempt 2 is still sent. If the network is still down, attempts 3 and 4 follow with two more full pauses. That is three network round trips and about three seconds of sleeping on the shared background executor, all for a result that is thrown away. Under the new lines, the interrupted sleep breaks out of the loop at once. The interrupt flag is restored, no request is made, and the method returns [1].

The second cost sits on every retry. strPath is a pure function of URLMiddlewares and params[0], and neither changes between attempts. Yet each pass calls toString on both ids, concatenates five pieces and logs the result. I am moving that construction, and its one Log.d, above the loop so the URL is built exactly once. The loop counters become a primitive boolean and int. That removes the boxing on every `cantIntentos > 0`, `cantIntentos < 4` and increment. The Log.d of the counter then takes String.valueOf(cantIntentos) instead of cantIntentos.toString().

For cancellation I am using two checks, because the two ways of cancelling need different handling. The loop condition becomes flagIntentos && !isCancelled(). That covers cancel(false) and a cancel that lands while a request is in flight: the next pass simply does not start. The InterruptedException handler covers cancel(true) during the pause. It re-interrupts the current thread, so the interruption is not lost, and breaks. I considered checking isCancelled() only at the top of the loop and leaving the catch as it is. That would still fire one request after an interrupted pause, which is exactly the case I want to stop.

Adding an exit at the top of the loop affects the initial value of index 0. Today the loop always runs at least once, and every attempt writes index 0 (0 on success, 1 in both catch blocks), so the initial 0 never matters. Once the loop can be skipped entirely, a task cancelled before its first attempt would leave [0], and the parse step would then run new JSONObject on a null strJson. So index 0 now starts at 1, and only a successful request sets it to 0. Any exit without success, whether by cancellation, interruption or running out of attempts, keeps the error status. The parse step stays behind its `infoSesion.get(0) == 0` check and is skipped in all of those cases. I am rewriting the comment on that initialisation to say so.

strJson and strPath are private fields today, but only doInBackground uses them. I am making them locals. strJson is declared as null before the loop because the parse step after the loop reads it. strPath is declared where it is built. The freed field slot takes two private constants, MAX_INTENTOS set to 4 and ESPERA_ENTRE_INTENTOS_MS set to 1500. The sleep and both retry checks use these instead of repeating literals. The values are the same as today, so the attempt count and the pause do not change.

The two catch blocks repeat the same if/else that sets flagIntentos to true or false from cantIntentos < 4. Both collapse to flagIntentos = cantIntentos < MAX_INTENTOS. This is the same comparison against the same bound, so failures on attempts 1 to 3 still retry and a failure on the fourth still ends the loop with status 1. I am rewording the comment in the IllegalStateException branch to refer to the constant and to note that a cancellation can end the loop sooner.

I am not merging the catches into a multi-catch. The project may still target a source level without it, and both blocks are short once the if/else is gone. I am also leaving the IOException log line as it is, and leaving the strJson 0–3 debug lines around the request untouched. They do not sit on the retry path's real cost, which is the network calls and the sleeps.

For a normal, uncancelled run nothing visible changes. Suppose the server answers on the first attempt with a response array whose first object has estadoSesion 2. The present lines give [0, 2], and so do the new lines: index 0 goes from 1 to 0 on success, and the parse appends 2. Suppose instead every request fails. The present lines make four attempts with three pauses and return [1]. The new lines do the same, since the bound and the pause are unchanged. A JSON failure still turns the list into [1] with no state value, because that catch block is untouched.

One edge case is a cancel(false) that arrives while a request is in flight and the request then succeeds. flagIntentos becomes false, status becomes 0, and the parse runs as it does today. The loop condition only stops new attempts, not the one already under way. The result then goes to onCancelled rather than onPostExecute, exactly as it would now. Another edge case is an interruption that arrives while HttpRequest itself is blocking. Whatever exception that produces is handled as it is today. If it is an IOException, the new loop condition sees isCancelled() and does not start another pass, where the present code would pause and retry.

Callers are unaffected. Login builds the task with new GetEstadoSesion(this, this, dProgreso). The constructor, onPreExecute and onPostExecute keep their signatures and behaviour, and the result list keeps its [status] or [status, estadoSesion] shape. I am also updating the header comment so it says that cancelling the task stops further attempts and pauses.

A test should pin down four things. With a request stub that always fails, there are exactly four calls to the request and the result is [1]. With a stub that succeeds on the third call, the result is [0, estadoSesion] after three calls. Cancelling with cancel(true) during the first pause leads to no second request, and the worker thread's interrupt flag is set when doInBackground returns. Cancelling before execution starts leads to no request at all and a returned [1], not a crash in JSON parsing.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the session state of a taxi and driver pair on a background thread and hands
- * the answer to GlobalV. The request is retried up to four times with 1.5-second pauses. The
+ * the answer to GlobalV. The request is retried up to four times with 1.5-second pauses, and no
+ * further attempt or pause is made once the task is cancelled or its thread interrupted. The
  * result list holds a status code at index 0 (0 for success, 1 for error) and, on success, the
  * estadoSesion value at index 1. onPostExecute stores it with set_infoSesion and then calls
  * OnInfoSesion.
@@ -36,9 +37,9 @@
 	private UrlControl CONTROL_URLMiDDEWARES;
 	private String URLMiddlewares;
 
-	// JSON data web service
-	private String strJson;
-	private String strPath;
+	// Retry control
+	private static final int MAX_INTENTOS = 4;
+	private static final long ESPERA_ENTRE_INTENTOS_MS = 1500;
 
 	/**
 	 * The activity's Application must be a GlobalV, and dialogoProgreso must be non-null because
@@ -66,34 +67,43 @@
 	@Override
 	protected ArrayList<Integer> doInBackground(ArrayList<Integer>... params) {
 		Log.d("Entro al doInBackGroun", "Entro al doInBackGroun");
-		Boolean flagIntentos = true;
-		Integer cantIntentos = 0;
-		ArrayList<Integer> infoSesion = new ArrayList<Integer>();
-		// Index 0 starts as 0 and is overwritten by each attempt's outcome.
-		infoSesion.add(0);
-		while (flagIntentos) {
+		boolean flagIntentos = true;
+		int cantIntentos = 0;
+		String strJson = null;
+		ArrayList<Integer> infoSesion = new ArrayList<Integer>(2);
+		// Index 0 starts as 1 (error) and only a successful request sets it to 0, so a loop
+		// that ends early because the task was cancelled never reports success.
+		infoSesion.add(1);
+
+		// The query does not change between attempts, so it is built once. params[0] holds the
+		// taxi id and then the driver id; their toString values go into the query without URL
+		// encoding.
+		String strPath = URLMiddlewares
+				+ "middlewares/middlewares/taxis/get_session_state.php?idTaxi="
+				+ params[0].get(0).toString() + "&idConductor="
+				+ params[0].get(1).toString();
+		Log.d("GetEstadoSesion: strPath", strPath);
+
+		// A cancelled task's result is never delivered, so no further attempt or pause is made
+		// once the task has been cancelled.
+		while (flagIntentos && !isCancelled()) {
 			try {
 				if (cantIntentos > 0) {
 					Log.d("GetTaxisCerca: Esperando timer",
 							"GetTaxisCerca: Esperando timer");
-					Thread.sleep(1500);
+					Thread.sleep(ESPERA_ENTRE_INTENTOS_MS);
 				}
 			} catch (InterruptedException e) {
-				// An interrupted pause flags an error, but a successful request in the same
-				// attempt sets the flag back to 0.
+				// An interrupted pause means the task is being cancelled: keep the error
+				// status, restore the interrupt flag and stop instead of making another request.
 				infoSesion.set(0, 1);
+				Thread.currentThread().interrupt();
+				break;
 			}
 
 			cantIntentos++;
-			Log.d("GetEstadoSesion: cantIntentos", cantIntentos.toString());
+			Log.d("GetEstadoSesion: cantIntentos", String.valueOf(cantIntentos));
 
-			// params[0] holds the taxi id and then the driver id; their toString values go into
-			// the query without URL encoding.
-			strPath = URLMiddlewares
-					+ "middlewares/middlewares/taxis/get_session_state.php?idTaxi="
-					+ params[0].get(0).toString() + "&idConductor="
-					+ params[0].get(1).toString();
-			Log.d("GetEstadoSesion: strPath", strPath);
 			try {
 				Log.d("GetEstadoSesion: strJson 0", "GetEstadoSesion: strJson 0");
 				strJson = HttpRequest.GetStringFromHttpGet(strPath);
@@ -104,21 +114,14 @@
 				Log.d("GetEstadoSesion: strJson 3", "GetEstadoSesion: strJson 3");
 			} catch (IllegalStateException e) {
 				infoSesion.set(0, 1);
-				// Failures on attempts 1 to 3 retry; the fourth ends the loop with status 1.
-				if (cantIntentos < 4) {
-					flagIntentos = true;
-				} else {
-					flagIntentos = false;
-				}
+				// Failures before attempt MAX_INTENTOS retry; that attempt ends the loop with
+				// status 1, unless the task is cancelled first.
+				flagIntentos = cantIntentos < MAX_INTENTOS;
 			} catch (IOException e) {
 				Log.d("Error en GetGenerlInfoAsyncTask2",
 						"Error en GetGenerlInfoAsyncTask2");
 				infoSesion.set(0, 1);
-				if (cantIntentos < 4) {
-					flagIntentos = true;
-				} else {
-					flagIntentos = false;
-				}
+				flagIntentos = cantIntentos < MAX_INTENTOS;
 
 			}
 
